The settings screen does toolbar-switch work that has no effect. Coming back from the activity started with request code 1005 always saves the toolbar setting, even when the value equals the one already read. Opening the screen also queries the notification state and may read the toolbar preference when the main switch is GONE and shows nothing. Both happen in lifecycle callbacks, where delay is felt. Save only when the value really changes; a setting that merely matches its default may stay unsaved. Skip the opening lookup for a GONE main switch. A displayed switch must look the same as today.

Two moments matter for how quickly this screen responds: onCreate, before anything is drawn, and onActivityResult for request code 1005, just as the user comes back. Both run on the main thread. In both, the code does work for the main switch whose outcome is sometimes already known or cannot be seen. None of it is large, but these are the paths a user waits on, so work without an effect is worth dropping there.

On return, the present lines compute isOpen as the notification state combined with ConfigPrefs.isToolBarOpen(), give it to the switch, and then call Prefs.putBoolean regardless. When notifications are enabled, isOpen is by construction the very value that isToolBarOpen() has just returned, so the save repeats it. The save only carries information when notifications are disabled while the preference still says true. That is the case the existing comment describes, and it has to keep working.

Take notifications enabled and a saved preference of true. Today isOpen is true, the switch is set to true and true is written again. With the new lines isSaved is true, isOpen is true, the switch is set to true and nothing is written. Now take notifications disabled and the same saved true. Today isOpen is false, the switch goes off and false is written. The new lines give isSaved true and isOpen false, so they differ, the switch goes off and false is written exactly as before.

With notifications disabled and the preference already false, the present code short-circuits past the preference read and writes false over false. The new code reads the preference in that case and skips the write. I accept that one additional read, because a preference read is probably served from memory while a write probably ends up on disk. Writing whenever notifications are disabled would avoid the read, but it would repeat the same save each time the user returns without granting the permission, which is likely a common way to come back.

The comparison rests on isToolBarOpen() reporting the same setting that putBoolean stores under key_is_tool_bar_open. The names and the existing comments suggest it does, but I still have to check it. If the getter mixed in some other condition, today's unconditional save would fold that condition into the stored flag, and the new code would not. There is also one small visible difference: if the key has never been saved and the getter returns a default, the present code turns that default into a stored value, whereas the new code leaves it absent. Later reads through the same getter should give the same answer as long as the default itself does not change.

I do not want to remember the last shown value in a field and skip the switch update as well. The switch has a click listener that may change the switch or the preference between onCreate and the return, so a remembered value could be stale. Reading both inputs afresh and always calling setSwitcherSelected(isOpen) on return is the safe choice. I also keep the order of the notification query first and the preference second, and the switch is still updated before the save.

The opening path has a different kind of waste. The end of onCreate already allows for a main switch that is GONE, since it then hides groupLayout. Yet the start of onCreate queries the notification state, and possibly the preference, before anyone asks about visibility. Asking once, up front, lets the lookup be skipped when there is nothing to display, and the same answer decides about the group later. The check stays on GONE specifically, so an INVISIBLE switch still gets its state.

Reusing that answer is sound because the steps in between set up state and click listeners and probably never touch the main switch's visibility. The sub switch half of the old condition can go too: its visibility is set to GONE unconditionally in onCreate, as the comment above the condition says, so it is always true by then. The group is therefore hidden in the same cases as before.

The consequence to be aware of is that a GONE main switch keeps whatever selection its layout gives it. If other code made it visible later without setting its state, it could look wrong until the next return from request 1005. I know of nothing that does so, but it is worth a check in the click listener. NotificationHelper.getInstance() stays unconditional, since it may do setup that others rely on, and both setter calls move unchanged into a small helper: setSwitcherSelectedStatus(false) when disabled, setSwitcherSelected otherwise.

Tests should pin down the four combinations of notification state and saved preference on return, checking both the value shown and whether a save happens: only disabled with true may write, and it must write false. For opening, a displayed switch should get the same setter call as today in each combination, and a GONE one should cause no notification query from this code while groupLayout still ends up GONE. A result with another request code should keep touching neither the switch nor the setting.

@@ -3,7 +3,9 @@
  * only when system notifications are enabled and the saved toolbar preference is true. Each row
  * gets a SettingsClickListener whose index selects its action. When the screen returns from the
  * activity started with request code 1005, it re-reads the notification state, updates the switch
- * and saves the combined value back as the toolbar setting.
+ * and saves the combined value back as the toolbar setting, but only when it differs from the
+ * value already saved. A main switch that is GONE is given no state when the screen opens, so the
+ * notification state and the preference are not looked up for it.
  */
 package com.fendalia.app;
 
@@ -49,13 +51,18 @@
         if (requestCode == 1005) {
             //回来后通知栏权限改变引起开关状态改变
             NotificationHelper.getInstance();
+            boolean isEnabled = NotificationHelper.isNotificationEnabled();
+            boolean isSaved = ConfigPrefs.isToolBarOpen();
             // Example: if notifications were turned off, this gives false even when the toolbar
             // preference was true, and that false is then written back.
-            boolean isOpen = NotificationHelper.isNotificationEnabled() && ConfigPrefs.isToolBarOpen();
+            boolean isOpen = isEnabled && isSaved;
             binding.mainSwitcher.setSwitcherSelected(isOpen);
             // Saves the combined value under the toolbar key in the "__global_config__" store, so
-            // a turned-off notification permission also turns off the stored toolbar flag.
-            Prefs.putBoolean("key_is_tool_bar_open", "__global_config__", isOpen);
+            // a turned-off notification permission also turns off the stored toolbar flag. In
+            // every other case the value is the one just read, and the write is skipped.
+            if (isOpen != isSaved) {
+                Prefs.putBoolean("key_is_tool_bar_open", "__global_config__", isOpen);
+            }
         }
     }
 
@@ -63,10 +70,11 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NotificationHelper.getInstance();
-        if (!NotificationHelper.isNotificationEnabled()) {
-            binding.mainSwitcher.setSwitcherSelectedStatus(false);
-        } else {
-            binding.mainSwitcher.setSwitcherSelected(ConfigPrefs.isToolBarOpen());
+        // Asked once: it decides here whether the switch needs a state, and below whether the
+        // group is hidden.
+        boolean isMainGone = binding.mainSwitcher.getVisibility() == View.GONE;
+        if (!isMainGone) {
+            showInitialState();
         }
         // The second argument is an index from 0 to 6 that tells SettingsClickListener which
         // action to take: 0 is the main switch, 1 the sub switch and 2 to 6 the item rows.
@@ -80,9 +88,9 @@
         binding.itemE.setSwitcherRootClickListener(new SettingsClickListener(SettingsActivity.this, 5));
         binding.itemF.setSwitcherRootClickListener(new SettingsClickListener(SettingsActivity.this, 6));
 
-        // The sub switch was just set to GONE, so the group is hidden exactly when the main switch
-        // is also GONE.
-        if (binding.mainSwitcher.getVisibility() == View.GONE && binding.subSwitcher.getVisibility() == View.GONE) {
+        // The sub switch is always GONE by now, so only the main switch decides whether the group
+        // is hidden.
+        if (isMainGone) {
             binding.groupLayout.setVisibility(View.GONE);
         }
         AnalyticsHelper.logEvent("setting", "setting_page_show");
@@ -93,4 +101,17 @@
 
     }
 
+    /**
+     * Gives the main switch its state when the screen opens. This looks up the notification state
+     * and, if notifications are enabled, the toolbar preference, so it is called only for a switch
+     * that is not GONE.
+     */
+    private void showInitialState() {
+        if (!NotificationHelper.isNotificationEnabled()) {
+            binding.mainSwitcher.setSwitcherSelectedStatus(false);
+        } else {
+            binding.mainSwitcher.setSwitcherSelected(ConfigPrefs.isToolBarOpen());
+        }
+    }
+
 }
